Endpoints that return files cannot be used through our shared API setup. Every reply body is read in full as text and then rebuilt from that text, which damages anything that isn't text (images, archives, documents) and keeps the whole file in memory along the way. Presenters need a way to obtain a service whose file replies arrive exactly as the server sent them and can be read as a stream. An expired token reported in a JSON reply must still be noticed on those calls. Services that presenters obtain today must keep behaving as they do now.

The log interceptor sits on every client this class builds, and it does more than log. After the network call returns it calls response.body()?.string(), passes the text to dealTokenOutDate, and then returns a response whose body is created again from that text. For the JSON replies the presenters work with, this is harmless. For a file it is not, because the only route from server to caller goes through a String.

A PNG shows the damage. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, and the content type image/png names no charset, so string() decodes as UTF-8. The byte 89 cannot start a UTF-8 sequence, so it becomes the replacement character, and encoding that again gives EF BF BD. The caller gets ten bytes where the server sent eight, and the signature is already gone. Later bytes above 7F mostly suffer the same way, so the picture cannot be opened.

The second cost is memory. string() returns only when the entire body has arrived, so a video of a few hundred megabytes has to fit on the heap, probably more than once while it is decoded and encoded again. Marking a service method as streaming does not help, because the interceptor drains the stream before Retrofit ever sees the response. On a phone that probably ends in an out-of-memory error for large files.

The cause is therefore one decision in the interceptor, the unconditional read. The reason for that read is the expired-token check, and that check only makes sense for a JSON object. A body that is not JSON has nothing to offer it. So the interceptor can leave such a body alone and lose nothing, provided it can tell the two apart before touching the stream. The content type is already fetched into mediaType just before the read, which is what I need.

The tempting shortcut is to apply that rule to every call. I decide against it. The presenters get their AppApi service from create(), and today the token check runs on each of their replies that has a body, whatever its label. If some endpoint sends its JSON as text/plain or text/html, a global rule would silently stop noticing an expired token there. I would have to check every endpoint's content type to rule that out, and the need is only for file endpoints. An explicit choice by the caller keeps the existing path as it is.

So the choice becomes a constructor argument on the interceptor. It turns from an anonymous object into a private inner class, LogInterceptor, with passFilesThrough. It has to stay inner because it calls dealTokenOutDate on the factory. It holds no state besides the flag, so giving each client its own copy instead of sharing one object makes no difference to what happens on a call.

A third Retrofit instance carries the flag, next to the existing two, and a new public method, createForDownload, serves from it with the same signature shape as create(). The class already builds its variants this way: one builder, a different client before each build(). A separate download class would have to repeat the base URL, the converters and the header interceptor, and the two copies could drift apart. Another idea is to recognise streaming methods from inside the interceptor, but that depends on what the Retrofit and OkHttp versions in use attach to a request, which still has to be checked. A plain method on the factory depends on nothing of the kind.

Inside intercept, passBodyThrough is true only when the flag is set and the subtype is not JSON. In that case content is null and string() is never called. The existing content?.let then skips the token check by itself, the request and response lines are logged as before, and the original response is returned after the closing log line. For the PNG above that means the same eight bytes at the start, with the stream still open and nothing loaded beyond what OkHttp buffers while reading.

The JSON case on the new instance follows the old path exactly. Take a reply of application/json with the body {"code":"00001"}: the subtype is json, passBodyThrough is false, the body is read, the text goes to dealTokenOutDate, and the response is rebuilt. This matters because a download request with an expired token probably gets just such a reply in place of the file. Without the check the caller would save an error message under the file's name and the user would never be told to log in again.

What counts as JSON needs to be exact. I accept the subtype json, which covers application/json and text/json, and any subtype ending in +json, such as problem+json. Parameters like charset=UTF-8 are not part of the subtype, so they don't interfere. A reply without a content type is treated as a file and goes through unread. That is the safe direction, since an unread body can never be damaged, but it does mean a token error sent without a label or as plain text is missed on the download path. Whether the server labels those errors properly still has to be checked.

The timeouts for the new instance are 60 seconds each, the same as the regular one. I considered something longer for big files, but OkHttp's read timeout limits the wait between pieces of data and not the transfer as a whole. A ten-minute download that keeps moving is fine with 60 seconds, and one that stalls for a minute should fail. In initClient the flag has a default of false, so the 60-second and 3-second clients are requested exactly as today.

Callers take on two duties that create() never asked of them. A service method has to return ResponseBody and be marked @Streaming, otherwise Retrofit buffers the body in memory itself, which leaves the bytes correct but brings the memory cost back. And since the stream is still live when the caller gets it, the caller must read it away from the main thread and close it. Neither can be enforced from here, so the method's comment says both.

Several comments stop being true and have to follow: the file header speaks of both instances and of timeouts as the only difference, the class comment says both clients, and the one in init says two Retrofit objects. The remark that the token check runs on every response with a body also needs narrowing to bodies that were actually read. The third client is built together with the others on first use, which adds a little start-up work but keeps construction in one place.

A test should run a local mock server behind the factory's clients. An image/png reply with the eight signature bytes must come out of the download instance byte for byte, and a body sent in slow pieces must reach the caller before it has fully arrived. A JSON reply must still parse and still trigger the token check there, including with a +json subtype. For create(), a text/plain reply carrying the expired code must trigger the check as it does now, which pins the promise that the existing path doesn't move.

@@ -1,10 +1,12 @@
 /*
  * Builds one app-wide Retrofit setup that presenters use to turn API interfaces into service
- * objects. Both Retrofit instances come from one builder with the server base URL, a Gson
- * converter and an RxJava call adapter, and they differ only in their OkHttp timeouts. Every call
- * first passes the header interceptor and then the log interceptor. The log interceptor times the
- * call, reads the whole body, checks it for the expired-token code and hands back a rebuilt
- * response. create() serves from the 60-second instance.
+ * objects. All three Retrofit instances come from one builder with the server base URL, a Gson
+ * converter and an RxJava call adapter. They differ in their OkHttp timeouts and in how the log
+ * interceptor treats response bodies. Every call first passes the header interceptor and then the
+ * log interceptor. The log interceptor times the call, reads the whole body, checks it for the
+ * expired-token code and hands back a rebuilt response. On the download instance it does so only
+ * for JSON and hands any other body back unread. create() serves from the regular 60-second
+ * instance and createForDownload() from the download instance.
  */
 package com.melvotor.jiuzhou.api
 
@@ -31,7 +33,7 @@
 
 /**
  * The constructor is private, so the only instance comes from the lazy companion property, and
- * both clients are built once on the first getInstance().
+ * all three clients are built once on the first getInstance().
  */
 class RetrofitFactory private constructor() {
 
@@ -41,6 +43,12 @@
      * timeouts.
      */
     private val checkUpdateRetrofit: Retrofit
+    /**
+     * Same base URL, converters and timeouts as retrofit, but for endpoints that send files. Its
+     * log interceptor leaves every body that is not JSON unread, so images, archives and
+     * documents arrive as the server sent them.
+     */
+    private val downloadRetrofit: Retrofit
 
     /**
      * The token is read from UserSession on each request, so a login or logout applies to the next
@@ -58,7 +66,20 @@
         }
     }
 
-    private val logInterceptor = object  : Interceptor {
+    /**
+     * Logs each call and checks its reply for the expired-token code. Without passFilesThrough
+     * every body is read as text. With it, only a body labelled as JSON is read and any other body
+     * goes back to the caller unread, because turning bytes into text and back damages whatever
+     * is not text and holds the whole file in memory.
+     */
+    private inner class LogInterceptor(private val passFilesThrough:Boolean) : Interceptor {
+
+        // Matches "json" and suffixed forms such as "problem+json". A missing content type does
+        // not count as JSON.
+        private fun isJson(subtype:String?):Boolean {
+            return subtype == "json" || subtype?.endsWith("+json") == true
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response{
             val request = chain.request()
             val startTime = System.currentTimeMillis()
@@ -68,17 +89,23 @@
             val endTime = System.currentTimeMillis()
             val duration = endTime - startTime
             val mediaType  = response.body()?.contentType()
-            // string() consumes the body stream, which can be read only once, so the response has
-            // to be rebuilt from this text before it is returned.
-            val content = response.body()?.string()
+            // Decided from the content type alone, before anything touches the body stream.
+            val passBodyThrough = passFilesThrough && !isJson(mediaType?.subtype())
+            // string() consumes the body stream, which can be read only once, so a response that
+            // is read here has to be rebuilt from this text before it is returned.
+            val content = if (passBodyThrough) null else response.body()?.string()
             Logger.i(TAG,"----------Request Start----------------")
 
             Logger.i(TAG, String.format("| Request: method：[%s] url：[%s]",
                     request.method(), request.url().newBuilder().query(null).build()))
             Logger.i(TAG, "| Response: code：[" + response.code() + "]")
-            // Runs on every response that has a body, whatever its status code.
+            // Runs on every response whose body was read above, whatever its status code.
             content?.let { dealTokenOutDate(it) }
             Log.e(TAG,"----------Request End:" + duration + "毫秒----------")
+            if (passBodyThrough) {
+                // The stream is still open and untouched; the caller reads and closes it.
+                return response
+            }
             // Wraps the text that was already read with its original content type, so the Gson
             // converter downstream can still parse it.
             return response.newBuilder().body(ResponseBody.create(mediaType, content)).build()
@@ -90,12 +117,17 @@
                 .baseUrl(ApiConstant.BASE_SERVER_URL)
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.createGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        // client() replaces the builder's client before each build(), so the two Retrofit objects
-        // end up with different clients.
+        // client() replaces the builder's client before each build(), so the three Retrofit
+        // objects end up with different clients.
         retrofit = factory.client(initClient(60,60,60))
                 .build()
 
         checkUpdateRetrofit = factory.client(initClient(3,3,3))
+                .build()
+
+        // The read timeout limits the wait for the next bytes and not the whole transfer, so 60
+        // seconds are enough for a large file too.
+        downloadRetrofit = factory.client(initClient(60,60,60,true))
                 .build()
     }
 
@@ -127,13 +159,15 @@
         }
     }
 
-    private fun initClient(readTimeOut:Long, connectTimeOut:Long, writeTimeOut:Long):OkHttpClient {
+    // passFilesThrough tells the log interceptor to leave bodies that are not JSON unread
+    private fun initClient(readTimeOut:Long, connectTimeOut:Long, writeTimeOut:Long,
+                           passFilesThrough:Boolean = false):OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Application interceptors run in the order they are added, so the headers are already set
-        // when logInterceptor sees the request.
+        // when the log interceptor sees the request.
         ProgressManager.getInstance().with(builder)
                 .addInterceptor(interceptor)
-                .addInterceptor(logInterceptor)
+                .addInterceptor(LogInterceptor(passFilesThrough))
                 .readTimeout(readTimeOut, TimeUnit.SECONDS)
                 .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
@@ -142,6 +176,17 @@
 
     fun <T> create(service:Class<T>):T {
         return retrofit.create(service)
+    }
+
+    /**
+     * Like create(), but for methods that fetch files: a body that is not JSON reaches the caller
+     * byte for byte. JSON replies are still checked for the expired-token code.
+     *
+     * Such a method should return ResponseBody and be marked @Streaming, otherwise Retrofit loads
+     * the whole file into memory. The caller reads the body off the main thread and closes it.
+     */
+    fun <T> createForDownload(service:Class<T>):T {
+        return downloadRetrofit.create(service)
     }
 
     companion object {
